The forum session screen can show the wrong course's sessions. A list request is never cancelled or checked again, so if the student picks another course or reloads while an earlier request is still running, a late answer overwrites the newer list. The old course's sessions also stay on screen until the new answer arrives. Regular rows even get stamped with the new course's id and term. Only the newest request for the current course should update the list or report an error. Callers should also be able to load sessions without choosing the endpoint themselves.

Today the presenter has two public loaders, requestSessionList and requestJwcSessionList. Each builds a request from the view model, subscribes on the io scheduler, observes on the computation scheduler and hands the result to handleSessionList or handleJwcSessionList. The subscription goes into the inherited mSubscription and is never looked at again. Nothing ties a response to the request that caused it. Whatever arrives last wins, and it wins even if the user has since moved on.

This is a real problem because setData can change the course at any time. It copies courseId and strm from the chosen StudentCourseItemViewModel into the view model. A second call simply overwrites them. It does not touch the session list, and it does not touch a request still in flight. The activity probably calls setData and then one of the two request methods. Two quick selections can therefore leave two requests racing each other.

The regular mapping makes the race worse. generateSessionResponse does not take the class number from the response. It copies getViewModel().getCourseId() into classNbr and getViewModel().getStrm() into strm on every row. Suppose the answer for course A arrives after setData has switched to course B. The rows then carry A's topic ids and titles together with B's course id and term. getForumTopicIntent passes that whole row to the navigation service. So tapping such a row would open a topic screen with data from two courses. Here is a concrete case. The user opens course "A1" in term "2010", goes back, and opens "B7" in term "2020". The request for B7 goes out, and then A1's answer arrives. Today the list shows A1's topics with classNbr "B7" and strm "2020". Then B7's answer arrives and the list is replaced again, so the screen flickers between the two courses. If B7's answer came first, the final list would be A1's topics, wrong for good.

Errors race the same way. A failed stale request reaches mapErrors and probably shows an error for a course the user has already left, even while the current request succeeds.

One fix would be to compare the course id in each response with the view model. But neither response type clearly carries the course: the JWC items have lessonId, lessonName, session and forumId, and the regular items have topic and session fields. And an identical course can also be reloaded twice, where the ids match but the older answer is still stale. So I want to track each request, not each course. Every request gets a number from a shared AtomicInteger. The number is also bumped when the course changes. A response or error is applied only if its number is still the current one. The check runs on the computation thread and the bump happens on the caller's thread, so an atomic counter is the simple safe choice. A lock would be heavier and would buy nothing here.

Dropping stale results is not enough on its own. The old request should also stop using the network. I will keep the newest Subscription in a field and unsubscribe it before starting another request or when the course changes. I use only unsubscribe and isUnsubscribed from rx.Subscription, which the file already imports. The subscription still goes into mSubscription too, so tearing down the presenter releases it together with everything else, as before. I could instead remove it from mSubscription when replacing it. But I only know that mSubscription supports add, so I leave that alone. A cancelled subscription sitting in it is harmless.

Unsubscribing alone would not close the gap either. An answer may already be on the computation scheduler when unsubscribe runs. The number check is what guarantees that such an answer is thrown away. The two measures cover each other. One window remains: the check can pass just before setData bumps the counter, and the mapping then runs against the new course. That needs the switch to land within a few instructions. Closing it fully would need locking around the view model on every setter, which is out of proportion here.

In setData, I need to decide when the course has really changed. Calling setData again with the same item, for example when the screen is rebuilt, should not wipe a good list or cancel a valid load. So I compare the incoming courseId and strm with the view model's current values before overwriting them. I include strm because the same course id in another term is a different class. The comparison goes through a small null-safe helper that takes Object. That way I don't assume how the course item types its getters, and the first call, where the view model still holds nothing, counts as a change. On a real change I cancel the active request, bump the counter and set an empty list through setSessionList. The old course's sessions then vanish at once, and binding is notified the same way as after a response. I use setSessionList with a fresh list, not getSessionList().clear(), because I cannot be sure the view model holds a list before the first load.

The second part of the task is the entry point. Right now the caller asks isJwcStudent and then picks one of the two loaders. That choice belongs with the presenter, which already owns isJwcStudent. A new requestSessions makes exactly that choice and delegates to the existing loader. Both old public methods stay, with the same names and behaviour for valid use, so the activity compiles and works unchanged. The only difference a caller would notice is that superseded responses and errors are now ignored.

Both loaders now share three small steps: a private start step that cancels and numbers the request, a tracking step that remembers the subscription and adds it to mSubscription, and an error step that forwards to mapErrors only while the request is current. The subscribe calls become lambdas that capture the number. handleSessionList and handleJwcSessionList themselves stay as they are: a null response is still ignored, and the mapping into rows is untouched. The request builders read the view model at the same moment they did before. The number is taken just before, so a request and its number always describe the same course.

The header comment describes the request flow and must change. It has to mention the new entry point and say that only the newest request counts and stale results and errors are dropped. The comment on mSubscription moves with the code into the tracking helper.

Here is the earlier example under the new lines. setData for A1 bumps the counter to 1. The request for A1 takes 2. setData for B7 cancels that request and bumps to 3, and the list empties. The request for B7 takes 4. If A1's answer had already been queued, its number 2 no longer matches 4, so it is dropped. B7's rows show B7's topics with classNbr "B7". If A1's request failed instead, mapErrors is not called. A second case: a user reloads B7 twice. The first load holds 4 and the second takes 5 and cancels the first. Only the answer numbered 5 fills the list. setData with the same B7 item leaves the counter, the request and the list alone.

A test should pin down these behaviours with a provider whose observables the test controls. An answer from a superseded request must not change the session list. Its error must not reach mapErrors. setData with a different course or term must empty the list and unsubscribe the pending request. setData with the same course and term must leave both untouched. requestSessions must call the JWC endpoint exactly when isJwcStudent is true and the regular endpoint otherwise.

@@ -3,9 +3,12 @@
  * StudentForumSessionItemViewModel per session. setData copies course data from the chosen course
  * item into the view model, and both request methods read the course id and strm back from it, so
  * setData has to run first. requestSessionList and requestJwcSessionList call different provider
- * endpoints and map their different response shapes into the same item type. isJwcStudent reports
- * which kind of student is logged in. Each request is subscribed on the io scheduler, delivered on
- * the computation scheduler and tracked in mSubscription, with errors routed to mapErrors.
+ * endpoints and map their different response shapes into the same item type; requestSessions picks
+ * the one that fits the logged-in student, as reported by isJwcStudent. Each request is subscribed
+ * on the io scheduler, delivered on the computation scheduler and tracked in mSubscription. Only
+ * the newest request counts: starting another one or choosing a different course in setData
+ * cancels it, and a response or error that arrives for a superseded request is dropped instead of
+ * being mapped or routed to mapErrors.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.forumdetail;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 import rx.schedulers.Schedulers;
@@ -35,6 +39,12 @@
 
     private final StudentForumProvider studentForumProvider;
     private final AppStudentNaviagtionService appStudentNaviagtionService;
+
+    // Bumped for every new request and every course change. A response is applied only while the
+    // number it was started with is still the current one.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    // The newest session request, cancelled when it is superseded.
+    private Subscription activeRequest;
 
     public StudentForumSessionPresenter(StudentForumProvider studentForumProvider,
                                         AppStudentNaviagtionService appStudentNaviagtionService) {
@@ -48,25 +58,81 @@
     }
 
     /**
+     * Loads the sessions of the course given to setData from the endpoint that fits the logged-in
+     * student: the JWC endpoint for JWC students, the regular one otherwise.
+     */
+    public void requestSessions() {
+        if (isJwcStudent()) {
+            requestJwcSessionList();
+        } else {
+            requestSessionList();
+        }
+    }
+
+    /**
      * Regular path: builds an encrypted request from the view model and user data, then maps the
-     * response with handleSessionList.
+     * response with handleSessionList unless a newer request has replaced this one.
      */
     public void requestSessionList() {
+        int generation = startRequest();
         Subscription sub = studentForumProvider.getSessionByCourse(prepareSessionRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(this::handleSessionList, this::mapErrors);
-        // Kept in the inherited mSubscription so the request can be released together with the
-        // presenter's other work.
-        mSubscription.add(sub);
+                .subscribe(response -> {
+                    if (isCurrentRequest(generation)) {
+                        handleSessionList(response);
+                    }
+                }, error -> handleRequestError(generation, error));
+        trackRequest(sub);
     }
 
     public void requestJwcSessionList() {
+        int generation = startRequest();
         Subscription sub = studentForumProvider.getJwcSessionByCourse(prepareJwcSessionRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(this::handleJwcSessionList, this::mapErrors);
+                .subscribe(response -> {
+                    if (isCurrentRequest(generation)) {
+                        handleJwcSessionList(response);
+                    }
+                }, error -> handleRequestError(generation, error));
+        trackRequest(sub);
+    }
+
+    /**
+     * Cancels the previous request and returns the number that identifies the new one.
+     */
+    private int startRequest() {
+        cancelActiveRequest();
+        return requestGeneration.incrementAndGet();
+    }
+
+    private void trackRequest(Subscription sub) {
+        activeRequest = sub;
+        // Kept in the inherited mSubscription as well so the request can be released together
+        // with the presenter's other work.
         mSubscription.add(sub);
+    }
+
+    private void cancelActiveRequest() {
+        if (activeRequest != null && !activeRequest.isUnsubscribed()) {
+            activeRequest.unsubscribe();
+        }
+        activeRequest = null;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
+    /**
+     * Errors of a superseded request are dropped, so they cannot be reported for a course the
+     * user has already left.
+     */
+    private void handleRequestError(int generation, Throwable error) {
+        if (isCurrentRequest(generation)) {
+            mapErrors(error);
+        }
     }
 
     /**
@@ -179,13 +245,33 @@
 
     /**
      * Copies the selected course into the view model. The request builders later read courseId and
-     * strm from it.
+     * strm from it. When the course id or strm differs from the current one, the request still
+     * running is cancelled, its late results are ignored and the session list is emptied, so no
+     * sessions of the previous course stay on screen.
      */
     public void setData(StudentCourseItemViewModel courseItemViewModel) {
+        boolean courseChanged = !isSameCourse(courseItemViewModel);
         getViewModel().setClassName(courseItemViewModel.getClassSectionDisplay());
         getViewModel().setCourseName(courseItemViewModel.getCourseName());
         getViewModel().setCourseId(courseItemViewModel.getCourseId());
         getViewModel().setStrm(courseItemViewModel.getStrm());
+        if (courseChanged) {
+            cancelActiveRequest();
+            requestGeneration.incrementAndGet();
+            getViewModel().setSessionList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * The same course id in another strm is a different class, so both have to match.
+     */
+    private boolean isSameCourse(StudentCourseItemViewModel courseItemViewModel) {
+        return equalsNullable(getViewModel().getCourseId(), courseItemViewModel.getCourseId())
+                && equalsNullable(getViewModel().getStrm(), courseItemViewModel.getStrm());
+    }
+
+    private static boolean equalsNullable(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
